When any of the eleven providers throws while an l3 is being created, the exception escapes with only the provider's own message, and nothing says which dependency failed or that the failure happened while assembling an l3. With eleven similar calls, the cause is hard to trace. A failing provider should produce an error that names its position and dependency type and keeps the original exception as the cause.

Right now create() calls provide() on each of the eleven providers in field order and hands the results straight to the l3 constructor. If any provider throws a RuntimeException, it propagates unchanged. Its message comes from deep inside that provider's own wiring, so it says nothing about the factory or about which of the eleven slots was being filled. Many of these dependencies are probably built by similar provider chains, so a bare message like "bad key" could come from any of them. The stack trace line number is the only hint, and it is easy to misread when eleven nearly identical lines sit together.

I want every provider call to go through one small private static helper. It takes the provider, its 1-based position and a short dependency label, calls provide(), and turns any RuntimeException into an IllegalStateException. The message reads "Could not create l3: provider N of 11 (Label) failed", and the original exception is the cause, so no detail is lost. I could instead wrap the whole body of create() in one try/catch, but then the catch would not know which provider failed unless I tracked a counter, which is clumsier than passing the position in. I catch only RuntimeException. The existing calls need no try block, so provide() declares no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched.

The order of the calls stays exactly as it is, so the class comment about querying providers in field order is still true. A failure at position three still stops the fourth through eleventh providers from being called, just as an escaping exception does today. Values, including nulls, still flow to the l3 constructor unchanged; this only changes how failures are reported. For the eighth dependency I use the bare label "x", because that is the simple name the code already gives it. The one change a caller can notice is the exception type. Code that catches a specific RuntimeException subtype around create() will now see IllegalStateException and has to look at getCause() instead. That is the intended trade-off, and the cause chain keeps the original available.

Here is an example. Say thirdProvider.provide() throws IllegalArgumentException("bad key"). Today create() throws that same IllegalArgumentException with message "bad key". After the change it throws IllegalStateException with message "Could not create l3: provider 3 of 11 (CacheStore2) failed", and getCause() returns the original IllegalArgumentException. If every provider succeeds, the result is the same l3 built from the same eleven values as before.

A test should pin down three things. A failing provider at a given position yields IllegalStateException whose message contains that position and label, and whose cause is the very exception the provider threw. Providers after the failing one are never invoked. An Error thrown by a provider comes out unwrapped.

@@ -31,17 +31,17 @@
 	 */
 	@Override
 	public final Object create() {
-		CoreConfig coreConfig = this.firstProvider.provide();
-		ConsentManager consentManager = this.secondProvider.provide();
-		CacheStore2 cacheStore = this.thirdProvider.provide();
-		TouchEventEmitter touchEmitter = this.fourthProvider.provide();
-		OverlayListenerSet overlayListeners = this.fifthProvider.provide();
-		ShowTimeoutController timeoutController = this.sixthProvider.provide();
-		Logger logger = this.seventhProvider.provide();
-		com.google.android.gms.internal.ads.x adsX = this.eighthProvider.provide();
-		ClockSource2 clock = this.ninthProvider.provide();
-		ConfigHolder configHolder = this.tenthProvider.provide();
-		StateHolder stateHolder = this.eleventhProvider.provide();
+		CoreConfig coreConfig = fetch(this.firstProvider, 1, "CoreConfig");
+		ConsentManager consentManager = fetch(this.secondProvider, 2, "ConsentManager");
+		CacheStore2 cacheStore = fetch(this.thirdProvider, 3, "CacheStore2");
+		TouchEventEmitter touchEmitter = fetch(this.fourthProvider, 4, "TouchEventEmitter");
+		OverlayListenerSet overlayListeners = fetch(this.fifthProvider, 5, "OverlayListenerSet");
+		ShowTimeoutController timeoutController = fetch(this.sixthProvider, 6, "ShowTimeoutController");
+		Logger logger = fetch(this.seventhProvider, 7, "Logger");
+		com.google.android.gms.internal.ads.x adsX = fetch(this.eighthProvider, 8, "x");
+		ClockSource2 clock = fetch(this.ninthProvider, 9, "ClockSource2");
+		ConfigHolder configHolder = fetch(this.tenthProvider, 10, "ConfigHolder");
+		StateHolder stateHolder = fetch(this.eleventhProvider, 11, "StateHolder");
 		// Arguments are positional: reordering them would bind values to the wrong l3 parameters
 		// without any error wherever two parameter types can accept the same value.
 		return new l3(coreConfig, consentManager, cacheStore, touchEmitter, overlayListeners, timeoutController, logger, adsX, clock, configHolder, stateHolder);
@@ -64,4 +64,16 @@
 		this.eleventhProvider = eleventhProvider;
 	}
 
+	/**
+	 * Asks one provider for its value. A RuntimeException from the provider is rethrown as an
+	 * IllegalStateException naming the provider's position and dependency, with the original as cause.
+	 */
+	private static <T> T fetch(ValueProvider4<T> provider, int position, String dependency) {
+		try {
+			return provider.provide();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create l3: provider " + position + " of 11 (" + dependency + ") failed", e);
+		}
+	}
+
 }
